The searching get accessors at the end of the detail screen binding (getFab, getState, getTaskLayout, getAssetThumbnail and the rest, all except getSwipeRefresh) are declared non-null, but they return null when the layout lacks the view. Kotlin callers trust that annotation, so a missing view fails later at an unrelated line with a message that does not say which view was missing. These accessors should keep that promise. When the view is absent they should fail at the call itself, with the same "Missing required view with ID" report that bind gives for its required views.

The binding has two ways of reaching views. The nineteen fields are found once in bind, and a missing one stops bind with a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. The accessors at the end work differently. Each one calls ViewBindings.findChildViewById on getRoot() with an R.id constant that bind never checks, and returns whatever comes back. getSwipeRefresh is the only exception, since it returns the stored refreshLayout field. findChildViewById returns null when no view carries the id, yet every one of these accessors is marked androidx.annotation.NonNull.

That annotation causes the bug. Kotlin reads the androidx NonNull annotation as a real non-null type, so a Kotlin caller writes binding.fab.setOnClickListener with no safe call. If this layout has no view with R.id.fab, getFab hands back null under a non-null type. The failure then surfaces at a distance, as a null check Kotlin inserts on assignment or an NPE inside the caller. Nothing in either message names fab. The comment in getAssetActionsIcon admits that the layout is never checked for these views when the binding is created, but nothing checks them later either.

There are two ways to fix the mismatch. I could change the annotations to Nullable and make every caller handle null, or I could make the accessors live up to NonNull. Switching to Nullable changes the Kotlin type of every accessor, so any caller that uses them as non-null stops compiling. It also throws away the promise the API already makes. Making the accessors throw keeps every signature as it is and keeps today's callers compiling. A caller that gets a view today gets the same view tomorrow. The only callers affected are those that would have received null, and those were already going to crash, just later and less clearly.

For the failure I want the same exception type and text as bind. The class already has a convention for "the layout lacks this view", and one report for both paths means a crash log reads the same however the view was reached. So I move the message building out of the tail of bind into a private static helper. It takes the root view and the id, resolves the name with getResources().getResourceName, and returns a NullPointerException with the unchanged "Missing required view with ID: " prefix. bind then ends with a throw of that helper's result. Its message and its exception type do not change, and neither does the Resources.NotFoundException that getResourceName itself throws for an id that does not resolve. That remark moves into the helper's documentation so it stays true.

I also add a small private generic instance method. It takes an id, calls ViewBindings.findChildViewById on root, throws the helper's exception when the result is null, and otherwise returns the view typed as the caller's T. Each of the eleven searching accessors then returns that method's result for its own R.id constant. Java infers T from the accessor's declared return type, as it already does with findChildViewById, so ImageView, Button, Group, ComposeView, TextView, View and FloatingActionButton all still work with no casts. I use the root field directly instead of getRoot(). Both refer to the same CoordinatorLayout, and the helper is private. The searches still run on every call, so the "looked up in it on each call" javadoc stays accurate.

Here is an example. Suppose a layout has R.id.state but no R.id.fab. getState() finds the ImageView and returns it both before and after the change. getFab() today returns null, typed non-null. After the change it throws NullPointerException("Missing required view with ID: " plus the resource name of fab) at the getFab call. Now suppose a layout has every bind id but no R.id.taskLayout. bind still succeeds exactly as now, since nothing about bind's lookup order or required set changes. The first call to getTaskLayout throws instead of returning null.

Some edge cases are worth stating. getSwipeRefresh stays a plain field read, because refreshLayout can never be null after bind returns. getFab and actionButton still use different constants, R.id.fab and ViewIds.addButton, and I do not merge them. Which view each finds depends on the resource values, as the existing comment says. The early-attach behaviour in inflate is a separate matter, and I leave it alone.

Some comments become false and need mending. The class header says the accessors search again by constants bind never requires. I extend it to say they throw the same kind of NullPointerException when the search finds nothing. The comment in getAssetActionsIcon says presence is not checked when the binding is created. That is still true, but it should now add that absence is reported when the accessor is called. The other per-accessor comments stay correct.

The known callers are a tasks fragment that inflates this binding and uses root, recyclerView and refreshLayout, and an inflate test that lists the class. None of them touch the searching accessors, so their behaviour does not change. A test should pin down three things. An accessor whose view is present returns the same instance findChildViewById would return. An accessor whose view is absent throws NullPointerException with the "Missing required view with ID: " prefix and the id's resource name. bind's message for a missing required view is identical to before.

@@ -5,7 +5,8 @@
  * nineteen required children by ViewIds constants in a fixed order and passes them, with the root
  * cast to CoordinatorLayout, to the private constructor. The first child not found stops bind with
  * a NullPointerException naming that id. Apart from getSwipeRefresh, the get accessors at the end
- * search the tree again by R.id constants that bind never requires.
+ * search the tree again by R.id constants that bind never requires, and throw the same kind of
+ * NullPointerException when that search finds nothing.
  */
 package app.databinding2;
 
@@ -306,12 +307,35 @@
                     actionButton, composeFooter, spacerView, retryButton, emptyGroup, refreshLayout, recyclerView,
                     subtitleText, infoIcon, footerLayout, footerText);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for a readable
-        // message, and itself throws Resources.NotFoundException if the id does not resolve.
-        String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported by exception rather than by returning a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception that bind and the searching get accessors throw for a view the layout
+     * does not contain. getResourceName turns the numeric id into its package:type/entry name for
+     * a readable message, and itself throws Resources.NotFoundException if the id does not
+     * resolve.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Searches the layout for the view with the given id on each call and throws the same
+     * NullPointerException as bind when it is absent, so accessors declared NonNull never return
+     * null.
+     */
+    @NonNull
+    private <T extends View> T requireChildView(int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
     }
 
     /** The assetActionsIcon view of the layout, looked up in it on each call. */
@@ -319,14 +343,14 @@
     public android.widget.ImageView getAssetActionsIcon() {
         // Unlike the fields, this uses an R.id constant outside ViewIds that bind does not
         // require, so whether the layout contains this view is not checked when the binding is
-        // created.
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.assetActionsIcon);
+        // created; a missing view is reported only when this accessor is called.
+        return requireChildView(fiix.tech.R.id.assetActionsIcon);
     }
 
     /** The assetOptionsIcon view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.ImageView getAssetOptionsIcon() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.assetOptionsIcon);
+        return requireChildView(fiix.tech.R.id.assetOptionsIcon);
     }
 
     /** The fab view of the layout, looked up in it on each call. */
@@ -334,43 +358,43 @@
     public com.google.android.material.floatingactionbutton.FloatingActionButton getFab() {
         // Searches R.id.fab, a different constant from the ViewIds.addButton behind actionButton;
         // which view each finds depends on the resource values, not on this class.
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.fab);
+        return requireChildView(fiix.tech.R.id.fab);
     }
 
     /** The progressBarContainer view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public androidx.compose.ui.platform.ComposeView getProgressBarContainer() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.progressBarContainer);
+        return requireChildView(fiix.tech.R.id.progressBarContainer);
     }
 
     /** The quickCompleteButton view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.Button getQuickCompleteButton() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.quickCompleteButton);
+        return requireChildView(fiix.tech.R.id.quickCompleteButton);
     }
 
     /** The quickCompleteGroup view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.Group getQuickCompleteGroup() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.quickCompleteGroup);
+        return requireChildView(fiix.tech.R.id.quickCompleteGroup);
     }
 
     /** The selectedAssetName view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.TextView getSelectedAssetName() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.selectedAssetName);
+        return requireChildView(fiix.tech.R.id.selectedAssetName);
     }
 
     /** The state view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.ImageView getState() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.state);
+        return requireChildView(fiix.tech.R.id.state);
     }
 
     /** The taskLayout view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.view.View getTaskLayout() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.taskLayout);
+        return requireChildView(fiix.tech.R.id.taskLayout);
     }
 
     /** The pull-to-refresh view that holds the task list. */
@@ -384,7 +408,7 @@
     /** The assetThumbnail view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.ImageView getAssetThumbnail() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.assetThumbnail);
+        return requireChildView(fiix.tech.R.id.assetThumbnail);
     }
 
     /** The assetDetailsBottomBorder view of the layout, looked up in it on each call. */
@@ -392,6 +416,6 @@
     public android.view.View getAssetDetailsBottomBorder() {
         // As with the other searching getters, holding the returned reference avoids walking the
         // view tree again on later uses.
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.assetDetailsBottomBorder);
+        return requireChildView(fiix.tech.R.id.assetDetailsBottomBorder);
     }
 }
